A health lesson change carries three lists of item commands, for items to create, modify and remove, and each can only be supplied as a whole list. Code that works out item changes one by one has to keep its own lists, or fetch the current one and deal with it being null or fixed in size. It should be possible to add a single item command of each kind directly to the change, whatever state its list is in, and without altering a list the caller supplied earlier. Existing getters and setters must behave as they do now.

Today the command offers one way to put item commands into it: a setter per kind that takes a complete list and assigns it to the field. The three fields have no initial value, so a fresh command returns null from each list getter, and the class comment says openly that any of the lists may be null. That suits a caller that already holds the finished lists. It is awkward for one that discovers the changes gradually, for example while comparing an edited lesson with the stored one.

Such a caller has two options at present. It can build up to three lists on the side and hand each over at the end, or it can fetch the list from the getter and add to it. The second looks natural but depends on what happened before. On a new command, getCreateHealthLessonItemCommands() returns null, so calling add on the result throws a NullPointerException. If the setter was given Arrays.asList(a), the same call throws an UnsupportedOperationException, because that list has a fixed size. If it was given an ordinary ArrayList, the call works but also changes the list the caller still holds.

The cause is that the command stores the lists without owning the act of extending them. I want one add method per kind, named after the existing setters, so a caller can pass a single create, modify or remove command and leave the state of the list to this class. The three methods differ only in the field and the element type, so the shared work goes into one private generic helper and each public method stays a single assignment.

Initialising the fields to empty lists would be shorter, but I reject it. It would make the getters return an empty list where they return null today, and some consumer probably distinguishes the two, or a serialised form does. It would not help with a fixed-size list passed to a setter either. With my approach, a kind that nobody adds to or sets stays null, and the first addition is what brings a list into being.

Appending in place to the current list is the other obvious choice, and it fails for the same fixed-size list. It would also write into a collection that belongs to the caller. Copying inside the setters would solve that, but it breaks the documented behaviour that a caller who mutates its list later changes what the command carries, and somebody may rely on that. So the helper builds a new ArrayList from the current contents, appends the new entry, and the add method stores the result. Setters and getters keep their bodies untouched.

Taking the earlier cases again: on a fresh command, adding create command x leaves the field holding a list with just x, while the modify and remove lists remain null. After the setter receives Arrays.asList(a), adding b gives the command a list of a followed by b, and the caller's list still holds only a. A further addition of c gives a, b, c in that order.

There is a consequence worth stating in the comment. Once an entry has been added, the command no longer shares the list that was passed to the setter, so later mutations of that list stop reaching it. The same goes for a list obtained from the getter before the addition: it stays as it was. Calling the setter again restores sharing with whatever list it receives. Because the present class comment describes sharing without qualification, it needs to say this, or it becomes misleading for anyone mixing both styles.

Copying on every addition costs time proportional to the list's length, but a lesson probably has few items, so I prefer the simple rule to tracking whether the command already owns its list. I also leave the entries unchecked. A null argument is appended as it is, in line with a class that says it checks nothing, and an item added under two kinds is accepted just as it is through the setters.

Tests should pin down the first addition on a fresh command for each kind, including that the other two getters still return null. They should also cover an addition after a setter was given a fixed-size list, checking both the order in the command and that the supplied list is unchanged. A last case should set a mutable list, change it without using the add methods, and confirm the command still reflects that change, since this is the existing behaviour most easily lost.

@@ -2,12 +2,16 @@
  * Bundles one change to a health lesson: its identifier, a new title and intro, and three separate
  * lists of item commands for items to add, change and remove. Each setter keeps the list it is
  * given by reference, so a caller that mutates that list later changes what the command carries.
+ * The add methods take one item command at a time and put a new, longer list in place of the
+ * current one. They never alter a list given to a setter, and from then on the command no longer
+ * shares that list with the caller.
  * Nothing here checks that any field is set, and any of the lists may be null.
  */
 package com.calvera.school.model.health.lesson;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyHealthLessonCommand extends BaseCommand {
@@ -57,12 +61,28 @@
         this.createHealthLessonItemCommands = createHealthLessonItemCommands;
     }
 
+    /**
+     * Adds one item to create after those already carried, starting the list if there is none.
+     */
+    public void addCreateHealthLessonItemCommand(CreateHealthLessonItemCommand createHealthLessonItemCommand) {
+        this.createHealthLessonItemCommands =
+                withAppended(this.createHealthLessonItemCommands, createHealthLessonItemCommand);
+    }
+
     public List<ModifyHealthLessonItemCommand> getModifyHealthLessonItemCommands() {
         return modifyHealthLessonItemCommands;
     }
 
     public void setModifyHealthLessonItemCommands(List<ModifyHealthLessonItemCommand> modifyHealthLessonItemCommands) {
         this.modifyHealthLessonItemCommands = modifyHealthLessonItemCommands;
+    }
+
+    /**
+     * Adds one item to modify after those already carried, starting the list if there is none.
+     */
+    public void addModifyHealthLessonItemCommand(ModifyHealthLessonItemCommand modifyHealthLessonItemCommand) {
+        this.modifyHealthLessonItemCommands =
+                withAppended(this.modifyHealthLessonItemCommands, modifyHealthLessonItemCommand);
     }
 
     public List<RemoveHealthLessonItemCommand> getRemoveHealthLessonItemCommands() {
@@ -72,4 +92,25 @@
     public void setRemoveHealthLessonItemCommands(List<RemoveHealthLessonItemCommand> removeHealthLessonItemCommands) {
         this.removeHealthLessonItemCommands = removeHealthLessonItemCommands;
     }
+
+    /**
+     * Adds one item to remove after those already carried, starting the list if there is none.
+     */
+    public void addRemoveHealthLessonItemCommand(RemoveHealthLessonItemCommand removeHealthLessonItemCommand) {
+        this.removeHealthLessonItemCommands =
+                withAppended(this.removeHealthLessonItemCommands, removeHealthLessonItemCommand);
+    }
+
+    /**
+     * Returns a new list, because the current one may be null, fixed in size or still in use by
+     * the caller that set it.
+     */
+    private static <T> List<T> withAppended(List<T> current, T itemCommand) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(itemCommand);
+        return extended;
+    }
 }
